The flash sale screen counts down in minutes and seconds, but it looks the same with twenty minutes left as with five seconds left. When the time runs out the screen closes, so a user who is still reading the offer gets no visual warning. Please make the last minute stand out: while less than a minute remains, the countdown digits should be red and pulse briefly once per second. Before that they should look exactly as they do today. If the remaining time goes back to a minute or more, or the screen is opened again, the normal look should return.

The header comment sums up the countdown: each tick rewrites four digit views, and the finish callback takes the same exit path as a sale that has already ended. In between there is only a number getting smaller. The tick divides millisUntilFinished by 1000, splits the result into minutes and seconds and formats them. Nothing in that calculation treats the end of the offer as special, so the user has to read the digits to notice that the screen is about to go away.

The information needed for a warning is already there. totalSeconds is computed on every tick, before anything is formatted, so the fragment can decide whether the offer is in its final minute without a second timer. It also needs no extra callback on TimerListener. I want to keep the decision in this fragment, because it concerns how the offer is presented and not how time is measured.

The threshold should follow what the user reads. I compare totalSeconds with 60 using a strict less-than, so the warning covers exactly those ticks whose minutes part is zero. Comparing raw milliseconds with an inclusive bound would turn the digits red while they still read one full minute. Using the same truncated value as the text keeps the colour and the digits in step.

Some values make this concrete. For 125999 ms the present lines give 125 seconds, which is 2 minutes and 5 seconds, and with the new call the digits keep their normal look because 125 is not below 60. For 60000 ms totalSeconds is 60, so the look is still normal. For 59999 ms it is 59. Today that only produces the text for 0 minutes and 59 seconds, whereas the new code also turns the digits red and pulses them.

The colour should change only when the countdown crosses the threshold, not on every tick. isEndingSoon records which look the digits currently carry, and updateEndingSoon acts when the newly computed state differs from it. This is more than an economy. applyEndingSoonLook saves the existing text colours first, and if it ran on a second tick it would save red as the normal colour, after which the original could not be restored.

For the saved colours I take textColors from each digit and keep the four ColorStateList objects in the order num1 to num4. Saving a single currentTextColor integer would be shorter, but it would flatten any state-dependent colour that the layout or theme defines. It would also assume that all four digits share one colour. Keeping one entry per view avoids both assumptions, and zip pairs each entry with its own digit again on restore.

Restoring matters because the remaining time does not have to fall steadily. The end time is a LocalDateTime, and the remaining duration is probably worked out again from the device clock when the countdown restarts. A user who leaves the app, sets the clock back and returns could therefore go from 30 seconds to several minutes. The next tick then finds endingSoon false while isEndingSoon is true, so restoreNormalLook cancels any running pulse, sets alpha to 1 and puts the saved colours back.

Colour alone is a weak signal for people who have trouble distinguishing red, so each second also gets a pulse. A digit drops to an alpha of 0.4 and fades back to 1 within 300 ms. I prefer this to an endlessly repeating animator for two reasons. A repeating animator needs its own start and stop handling in the lifecycle methods, and it can keep a UI test from ever becoming idle. A short animation per second ends by itself and stays aligned with the moment the number changes.

I do not want to rely on the tick interval of CountdownTimerUtility. It is probably one second, but if ticks came every 100 ms, an unconditional pulse would restart before it finished and leave the digits permanently dim. lastPulsedSecond prevents that: a pulse starts only when totalSeconds differs from the second that last started one. Ten ticks within second 42 therefore give one pulse, and the first tick of second 41 gives the next.

The view lifecycle needs care as well. onDestroyView already resets isTimerStopped, with a comment saying that a recreated view starts the countdown again, so the fragment instance can outlive its view. A recreated view has freshly inflated digits in their normal colour. If isEndingSoon were still true from the previous view, the first tick in the final minute would see no transition and leave the new digits in their normal colour. Resetting isEndingSoon, normalDigitColors and lastPulsedSecond next to _binding avoids this.

A pulse that is still running when the view goes away is harmless. It acts on the digit view itself and not through binding, so clearing _binding cannot make it fail, and it lasts at most 300 ms. For that reason I add no cancellation in onDestroyView. If the user has turned animations off in the system settings, the platform finishes the fade immediately, so the digits are simply red and fully opaque.

The red is a constant in the companion object, together with the threshold, the starting alpha and the pulse length. A colour resource would fit theming better, but this change is meant to stay within the fragment, and the value is easy to move later. What still has to be checked on a device is the contrast of this red with whatever background the layout gives the digits. The pulse also assumes that the digits normally have an alpha of 1, which is probably true for plain countdown text.

Nothing changes for code that uses the fragment. PaywallTest opens it with screen<FlashSaleFragment>(activity), and the class keeps its name and gains only private members, so that call compiles and works as it does now. The header comment does need to change, because it describes a tick as only rewriting the digits, and that is no longer the whole story once the final minute has its own look.

A test should drive onTimeTick directly on a created view and look at the digits' text colours. At 60000 ms they should equal the colours read before the first tick, and at 59999 ms all four should be red. Two ticks at 59999 and 58999 ms followed by one at 120000 ms should bring the original colours back, which would catch red being saved as the normal colour. A last case should recreate the view during the final minute and expect red digits after its first tick.

@@ -3,12 +3,14 @@
  * continue for free. When the view is created, a coroutine reads the sale end from the shared view
  * model and converts it to a local date-time. It then starts the shared countdown with this
  * fragment as the listener, or turns the sale off and leaves the screen if that time has already
- * passed. Each tick rewrites four digit views, and the finish callback takes the same exit path.
+ * passed. Each tick rewrites four digit views and, once less than a minute is left, turns them red
+ * and pulses them every second. The finish callback takes the same exit path.
  * Stopping or destroying the fragment detaches the listener and stops the countdown; a stopped
  * countdown starts again when the screen resumes.
  */
 package com.torterel.logomaker.screen.flash_sale
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
@@ -57,6 +60,21 @@
      * Set when onStop stops the countdown while the view is kept, so onResume starts it again.
      */
     private var isTimerStopped = false
+    /**
+     * True while the digits carry the final-minute look, so their colour changes only when the
+     * countdown enters or leaves that minute.
+     */
+    private var isEndingSoon = false
+    /**
+     * The digits' own text colours in the order num1 to num4, saved when the final-minute colour
+     * replaces them. Empty while the digits have their normal look.
+     */
+    private var normalDigitColors = emptyList<ColorStateList>()
+    /**
+     * The remaining second that last started a pulse, so several ticks within one second pulse
+     * the digits only once.
+     */
+    private var lastPulsedSecond = NO_SECOND
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +121,11 @@
         super.onDestroyView()
         // A recreated view reads the sale end and starts the countdown again in onCreateView.
         isTimerStopped = false
+        // The next view is inflated with its normal colours, so the final-minute look has to be
+        // applied to it from scratch.
+        isEndingSoon = false
+        normalDigitColors = emptyList()
+        lastPulsedSecond = NO_SECOND
         _binding = null
     }
 
@@ -181,6 +204,7 @@
             // and 5 seconds, shown as the digits 0, 2, 0, 5. Above 99 minutes the formatted text
             // has three characters, and only the first two are shown.
             val totalSeconds = millisUntilFinished / 1000
+            updateEndingSoon(totalSeconds)
             val minutes = totalSeconds / 60
             val seconds = totalSeconds % 60
             val formattedMinutes = String.format("%02d", minutes)
@@ -217,4 +241,61 @@
         mainActivity.updateFlashSalePrice(binding.offerText)
     }
 
+    private fun digitViews(): List<TextView> = binding.run { listOf(num1, num2, num3, num4) }
+
+    /**
+     * Switches the digits between their normal and final-minute look and pulses them once for each
+     * second of the final minute. It takes the same whole seconds that the digits show, so 01:00
+     * still looks normal and 00:59 is the first emphasised value.
+     */
+    private fun updateEndingSoon(totalSeconds: Long) {
+        val endingSoon = totalSeconds < ENDING_SOON_SECONDS
+        if (endingSoon != isEndingSoon) {
+            isEndingSoon = endingSoon
+            if (endingSoon) {
+                applyEndingSoonLook()
+            } else {
+                restoreNormalLook()
+            }
+        }
+        if (endingSoon && totalSeconds != lastPulsedSecond) {
+            lastPulsedSecond = totalSeconds
+            digitViews().forEach { pulse(it) }
+        }
+    }
+
+    private fun applyEndingSoonLook() {
+        val digits = digitViews()
+        normalDigitColors = digits.map { it.textColors }
+        digits.forEach { it.setTextColor(ENDING_SOON_COLOR) }
+    }
+
+    /**
+     * Needed when the remaining time grows again, for example after the device clock was set back.
+     */
+    private fun restoreNormalLook() {
+        digitViews().zip(normalDigitColors).forEach { (digit, colors) ->
+            digit.animate().cancel()
+            digit.alpha = 1f
+            digit.setTextColor(colors)
+        }
+        normalDigitColors = emptyList()
+        lastPulsedSecond = NO_SECOND
+    }
+
+    private fun pulse(digit: TextView) {
+        // A single short fade ends by itself, so no lifecycle method has to stop it.
+        digit.animate().cancel()
+        digit.alpha = PULSE_START_ALPHA
+        digit.animate().alpha(1f).setDuration(PULSE_MILLIS).start()
+    }
+
+    companion object {
+        private const val ENDING_SOON_SECONDS = 60L
+        private const val ENDING_SOON_COLOR = 0xFFD32F2F.toInt()
+        private const val PULSE_START_ALPHA = 0.4f
+        private const val PULSE_MILLIS = 300L
+        private const val NO_SECOND = -1L
+    }
+
 }
